Tapping the submit text on the comment screen more than once while a comment is being sent fires a fresh request each time. Every tap opens another progress dialog and posts the same comment again, wasting network round trips and possibly creating duplicate comments. The screen should send at most one request per comment until the previous one has come back.

The submit branch of the shared click listener does the same work on every tap. It reads and trims the input, checks it for emptiness, calls showProgressDialog and then APIContext.SubmitComment with a fresh MyOkHttpCallback. Nothing records that a request is already pending. The dialog probably sits over the screen, but a quick double tap, or a tap that lands before the dialog is up, still reaches onClick twice. The result is two requests for the same id and content and two progress dialogs, only one of which the callbacks are likely to dismiss. Every extra pass through submit with non-empty input costs a full network request.

I want to keep one piece of state on the activity: a boolean that is set just before the request goes out and cleared when the callback reports back. While it is set, the submit branch returns at once, before it reads the text or touches the dialog. Disabling commentlistTvSubmit would also work, but then its enabled state has to be restored on every callback path, and the view may be styled for that state in ways I cannot confirm from here. A plain field keeps the rule inside the listener, where the work happens. Debouncing by elapsed time would guess at network latency, whereas the callbacks already mark the real end of a request.

The flag is cleared in onNotSuccess and in onFinsh, the same places that already call removeProgressDialog, so the dialog and the guard stay in step. onSuccess leaves the flag set, because it finishes the screen and a further tap before the activity goes away should not resend. If onFinsh also runs after onSuccess, clearing the flag there is harmless. It still has to be checked that MyOkHttpCallback reaches onFinsh on transport failures as well. If it does not, the user would have to leave and reopen the screen after a dropped connection. Since onFinsh already removes the dialog today, that path is probably covered. The callbacks most likely run on the main thread, given that they touch the dialog, so a plain boolean is enough.

The guard sits before the emptiness check, and the flag is set only after that check passes. Whitespace-only input such as "   " therefore still trims to "", shows the toast and returns with the flag left false, so the user can correct the text and try again. The back image path is untouched. A test should tap submit twice with "nice" in the input before any callback fires and expect a single SubmitComment call. It should then drive onNotSuccess and expect a third tap to send again.

With "nice" typed and two taps in quick succession, the present code calls showProgressDialog twice and APIContext.SubmitComment twice with the same id and "nice". Under the new lines the first tap sends the request and the second returns immediately, so there is one dialog and one request. After a not-success response, the next tap sends normally.

@@ -31,6 +31,12 @@
      */
     private String id = "";
     private String content = "";
+    /**
+     * True from the moment a comment request is sent until its callback reports back. While it
+     * is set, further taps on the submit text are ignored so that one comment produces one
+     * request and one progress dialog.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
                     finish();
                     break;
                 case R.id.commentlist_tv_submit:
+                    // A request is already on its way; another tap would only send the same
+                    // comment again and stack a second progress dialog.
+                    if (submitting) {
+                        return;
+                    }
                     // Trimming makes whitespace-only input count as empty. For example, "   "
                     // becomes "", which shows the toast and returns before any dialog or request.
                     content = commentSubmitEtInput.getText().toString().trim();
@@ -64,10 +75,12 @@
                         return;
                     }
 
+                    submitting = true;
                     showProgressDialog("\u8bc4\u8bba\u53d1\u8868\u4e2d");
                     APIContext.SubmitComment(id, content, new MyOkHttpCallback(context) {
                         @Override
                         public void onSuccess(String json) {
+                            // The flag stays set: the screen is closing, so no resend is wanted.
                             removeProgressDialog();
                             UiHelper.toast("\u8bc4\u8bba\u6210\u529f\uff01");
                             finish();
@@ -75,14 +88,16 @@
 
                         @Override
                         public void onNotSuccess(String json) {
+                            submitting = false;
                             removeProgressDialog();
                         }
 
                         @Override
                         public void onFinsh(String json) {
-                            // Keeps the base callback's onFinsh behaviour and then removes the
-                            // dialog.
+                            // Keeps the base callback's onFinsh behaviour, then allows a new
+                            // submit and removes the dialog.
                             super.onFinsh(json);
+                            submitting = false;
                             removeProgressDialog();
                         }
                     });
